The example always runs all three validator scenarios (bank account save, management-transfer submit, change-apply save) and ignores its command-line arguments. When someone is working on just one validator, they have to read past the output of the other two every time. The example should accept scenario names on the command line and run only those, in the order given. With no arguments it should behave exactly as it does now. A misspelt name should be reported along with the valid choices, and nothing should run. That way a typo cannot pass silently as an empty result.

Today `main` does two things in one long body. First it seeds the stub store through `BusinessDataServiceHelper.save` with the bank, the three account rows, the parameter and the two period rows. Then it builds and validates three scenarios one after another, each ending in a `print(validate(...))` call. The `args` parameter is never read. The only way to look at one validator's messages is to edit the source or scan through all three blocks of output.

The scenarios are already laid out as separate blocks. Each starts with a Chinese comment naming it: 银行账户保存, 账户管理权转移提交 and 变更申请保存. So the natural seams already exist. I want each block to become its own private static method and `main` to decide which ones to call. The seeding stays in `main` and always runs. Every scenario reads from the store: the save scenario and the change-apply scenario both call `TmcDataServiceHelper.loadSingle(20L, "am_accountbank")`, and the transfer validator probably looks up the basic account and the periods there too. Seeding only for the chosen scenarios would mean tracking which rows each one needs, and that is not worth it for an example.

The three bodies depend very little on `main`'s locals. The bank-account block loads its first row from the store and builds the second with `row(...)`, so it needs no parameters. The change-apply block also loads from the store and builds its entries inline. Only the transfer block uses `orgA` and `orgB`, as `originorg` and `targetorg`. I pass those two in as parameters rather than promoting them to static fields. That keeps the data flow visible and leaves `row`, `collection` and `validate` untouched. Their signatures are public and could be reused elsewhere, so I keep them exactly as they are.

Each body keeps its eight-space indentation once it becomes a method. The split therefore needs only a closing brace and a new method header placed just before each scenario comment. The closing brace that currently ends `main` will end the change-apply method instead. The comments inside the blocks stay true. For example, the note that the stored row has `isvirtual` false still holds, because the store keeps a copy and the seeding still happens first.

For selection I add a private array `SCENARIOS` holding `bankacct`, `transfer` and `changeapply`, in the order the blocks run now. When `args` is empty, `main` iterates over that array, so the default run calls the same validators in the same order on the same rows and prints the same lines as today. When arguments are given, they are used as the list and run in the order typed. A user can therefore put `changeapply` before `bankacct` if they want to.

An alternative would be a single argument such as an index, or parsing flags like `--only`. Plain names are clearer, match the scenario comments, and need no parsing beyond a membership test. The existing `java.util.Arrays` import supplies `Arrays.asList(SCENARIOS).contains(name)`, so no new import is needed. Dispatch uses a `switch` on the string. The `default` branch handles `changeapply`, because every name has already been checked by then.

Validation of names happens in a separate loop before any scenario runs. If a name is not in `SCENARIOS`, the example writes `未知的场景: <name>，可选: bankacct, transfer, changeapply` to `System.err` and returns. I check everything first because a half-run is confusing. With `bankacct transfr`, running the first scenario and then failing would leave printed output that looks like a complete run. Matching is exact and case-sensitive, so `Transfer` is rejected. That is consistent with how the entity names in the file are written, and the error lists the exact spellings.

Duplicate names simply run the scenario again. Nothing in these blocks writes back to the store. `stored` is a copy, and changing it does not reach the saved row, as the comment at the seeding says. So a repeated `bankacct` should load the same saved row and produce the same result. I do not deduplicate, because repeating a scenario on purpose is harmless and keeping it adds no code.

Two examples. With no arguments, the present code prints three result sections. The first is two lines for `am_accountbank`, with numbers `A001` and `A002`. Then comes one line for `am_transfer T001`, then one line for `am_changeapply C001`. The new code prints the same four lines in that order. With the single argument `transfer`, the present code still prints all four lines, because `args` is ignored. The new code prints only the `am_transfer T001: ...` line, carrying whatever messages `BankAcctManageTransferSubmitValidator` adds for the two different periods and the existing basic account 30. With the argument `transfr`, the present code again prints all four lines, while the new code prints nothing to standard output and one error line listing the choices.

The Javadoc on `main` currently talks only about the store. I add a sentence describing the arguments: which names are accepted, that no arguments means all three in order, and that an unknown name stops the run before anything is validated. The remark that rows stay in the stub store's static map for the rest of the run is still accurate, because seeding is unchanged. I document `SCENARIOS` as both the accepted names and the default order, so anyone adding a fourth scenario knows to extend the array and the `switch` together.

A test for this would call `main` with no arguments and capture standard output, checking for the same four lines in the same order as before. It would then call `main` with `{"changeapply", "bankacct"}` and check that the `am_changeapply C001` line comes before the two `am_accountbank` lines. Finally it would call `main` with `{"bankacct", "nope"}` and confirm that standard output stays empty and standard error names `nope`. That last case pins down the check-before-run order.

@@ -17,9 +17,15 @@
 
 public class ValidatorExample {
 
+    /** Scenario names main accepts as arguments, in the order it runs them when given none. */
+    private static final String[] SCENARIOS = {"bankacct", "transfer", "changeapply"};
+
     /**
      * main saves into the stub store's static map and never clears it, so these rows stay for the
      * rest of the run.
+     *
+     * Arguments name the scenarios to run, in order: bankacct, transfer, changeapply. With none,
+     * all three run in that order. An unknown name is reported and nothing is validated.
      */
     public static void main(String[] args) {
         DynamicObject bank = row("bd_finorginfo", 10L, "name", "示例银行", "country", row("bd_country", 1L, "number", "CN"));
@@ -37,6 +43,30 @@
                 row("cas_orginit", 1L, "org", orgA, "currentperiod", row("bd_period", 202601L)),
                 row("cas_orginit", 2L, "org", orgB, "currentperiod", row("bd_period", 202602L)));
 
+        String[] names = args.length == 0 ? SCENARIOS : args;
+        // Every name is checked before any scenario runs, so a typo runs nothing.
+        for (String name : names) {
+            if (!Arrays.asList(SCENARIOS).contains(name)) {
+                System.err.println("未知的场景: " + name + "，可选: " + String.join(", ", SCENARIOS));
+                return;
+            }
+        }
+        for (String name : names) {
+            switch (name) {
+                case "bankacct":
+                    bankAcctSave();
+                    break;
+                case "transfer":
+                    transferSubmit(orgA, orgB);
+                    break;
+                default:
+                    changeApplySave();
+                    break;
+            }
+        }
+    }
+
+    private static void bankAcctSave() {
         // 银行账户保存：已保存的账户改为虚拟账户并开通银企接口，另一个新账户填写完整
         DynamicObject stored = TmcDataServiceHelper.loadSingle(20L, "am_accountbank");
         // The stored row has isvirtual false, so this changes the virtual flag away from its saved
@@ -50,6 +80,9 @@
         stored.set("closedatef", Date.valueOf("2026-01-01"));
         print(validate(new BankAcctSaveValidator(), stored, row("am_accountbank", 21L, "number", "A002", "opendate", Date.valueOf("2026-01-01"))));
 
+    }
+
+    private static void transferSubmit(DynamicObject orgA, DynamicObject orgB) {
         // 账户管理权转移提交：目标组织已有基本户且期间不同
         DynamicObject acct = row("bd_accountbanks", 20L, "number", "A001");
         // With org 200 and account 20, isExistBasicAccount finds basic account 30, and
@@ -57,6 +90,9 @@
         print(validate(new BankAcctManageTransferSubmitValidator(), row("am_transfer", 1L, "number", "T001", "accountbank", acct,
                 "originorg", orgA, "targetorg", orgB)));
 
+    }
+
+    private static void changeApplySave() {
         // 变更申请保存：存款利率不是数字，协定利率超出范围
         print(validate(new ChangeApplySaveValidate(), row("am_changeapply", 1L, "number", "C001",
                 "entryentity", collection(row("change", 1L, "e_changefield", "depositrate", "e_afterchange", "abc"),
